On the search screen, a long history list is clamped to a short height with an arrow for opening it up. Tapping the arrow expands the list, but the arrow then disappears. The user cannot shorten the list again until the history is loaded anew, so a long history keeps taking up space on the page.

Let the arrow work both ways: it stays available after expanding, shows which state the list is in, and a second tap returns the list to its short height, starting from the first words. Freshly loaded history should still start collapsed.

The collapse state of the history list lives in historyRV.tag. showHistory sets it to 1, and in that state the global layout listener sets the height to 70dp and shows historyArrowIV once there are more than two flex lines. onHistoryArrowClick sets the tag to 2, sets the height to WRAP_CONTENT and hides the arrow. Hiding the arrow is what makes expansion one-way: the only control that knows about the state removes itself, and the tag returns to 1 only when showHistory runs again.

Take a history that wraps to five flex lines. Today the first tap leaves the tag at 2, the height at WRAP_CONTENT and the arrow GONE, so there is no second tap. With the new code the first tap gives the same tag and height, but the arrow stays visible with a rotation of 180. The second tap puts the tag back to 1, the height to 70dp and the rotation to 0, and a third tap expands the list again. A history of two flex lines never meets the listener's condition, so that condition gives it no arrow, exactly as now.

The least code would be to keep the arrow visible and only flip the tag, leaving the clamping to the layout listener. That does not work. The listener runs after a layout pass and merely assigns params.height, which does not by itself request another pass. Today the following pass comes from the arrow changing from GONE to VISIBLE. When the arrow is already visible, that assignment changes nothing, and the list would keep its full height on screen although its params say 70dp. So the collapse branch has to set the height itself, before the layout pass.

The expand branch has the same dependency in the other direction. At present, setting the arrow to GONE requests a layout, and the new WRAP_CONTENT height takes effect along with it. Once the arrow keeps its visibility, a rotation change only redraws it. The click handler therefore calls historyRV.requestLayout() explicitly after either branch. Without that call, expanding could appear to do nothing, which would be worse than the present behaviour.

The 70dp height is now needed in two places, the listener and the collapse branch. If the two values drifted apart, the list would change height on some later layout pass, so both read it from one small function. I keep 1 and 2 as the tag values, because the listener already tests for 1 and the two states are enough. The setMaxLine call stays in the expand branch as it is. Collapsing works through the height, as the listener does, so it needs no line limit.

showHistory must also turn the arrow back. It resets the tag to 1 and hides the arrow, and the listener may show it again for the new data. If the user had expanded the list before the reload, the arrow would reappear still rotated by 180 above a collapsed list. Resetting the rotation next to the visibility keeps the arrow and the tag in agreement. An expanded list therefore does not stay expanded across a reload, which matches what the tag reset already does today.

Collapsing also scrolls to position 0. An expanded list normally shows everything, but if its parent limits its height, the user may have scrolled inside it, and the clamped list could then open on words from the middle. The rotation assumes that the arrow drawable points towards "expand" when it is not rotated. That is probably so, since today it only ever means expand, but it should be checked on a device, together with whether the arrow sits well below a fully expanded list.

A test should load enough words for more than two flex lines and tap the arrow twice. After the first tap it should check tag 2, WRAP_CONTENT, a visible arrow and rotation 180; after the second, tag 1, the 70dp height and rotation 0. A further case should expand the list, call showHistory again and check that the rotation is 0 and the tag is 1. SearchActivity creates the fragment with its no-argument constructor, and nothing in this change affects that.

@@ -3,8 +3,9 @@
  * showHistory and showKeywords. Tapping a chip passes the word to SearchActivity.searchWithKeyWord
  * and reports an event chosen by the source extra. historyRV.tag holds the collapse state:
  * showHistory sets it to 1, so the layout listener may clamp the list and show the arrow, and the
- * arrow click sets it to 2, which stops the clamping. History reloads each time the fragment is
- * shown again, because the activity hides it rather than removing it.
+ * arrow click switches it between 1 and 2, where 2 stops the clamping. The arrow is turned upside
+ * down while the list is expanded. History reloads each time the fragment is shown again, because
+ * the activity hides it rather than removing it.
  */
 package com.zaldatia.lightchain.home.view.search
 
@@ -59,7 +60,7 @@
         historyRV.viewTreeObserver.addOnGlobalLayoutListener {
             if (historyRV.tag == 1 && historyLayoutManager.getFlexLines().size > 2) {
                 val params = historyRV.layoutParams
-                params.height = DensityUtils.dp(70f)
+                params.height = collapsedHistoryHeight()
                 historyArrowIV.visibility = View.VISIBLE
             }
 
@@ -143,11 +144,12 @@
     }
 
     // The tag is reset to 1 and the arrow hidden, so the layout listener judges the collapse again
-    // for the new data.
+    // for the new data. The arrow is also turned back, in case the old list was expanded.
     override fun showHistory(list: List<String>) {
         historyRV.tag = 1
         historyRV.visibility = View.VISIBLE
         historyArrowIV.visibility = View.GONE
+        historyArrowIV.rotation = 0f
         historyHeaderLL.visibility = View.GONE
         historyAdapter.setList(list)
         historyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -165,14 +167,39 @@
         super.onDestroyView()
     }
 
+    // Tag 2 means the list is expanded, so the click collapses it; otherwise the click expands it.
+    // The arrow stays visible, so a layout pass has to be requested for the new height.
+    private fun onHistoryArrowClick(view: View) {
+        if (historyRV.tag == 2) {
+            collapseHistory(view)
+        } else {
+            expandHistory(view)
+        }
+        historyRV.requestLayout()
+    }
+
     // NO_POSITION lifts the flex line limit, and tag 2 stops the layout listener from clamping the
     // height again.
-    private fun onHistoryArrowClick(view: View) {
+    private fun expandHistory(arrow: View) {
         val layoutManager = historyRV.layoutManager as FlexboxLayoutManager
         layoutManager.setMaxLine(RecyclerView.NO_POSITION)
-        view.visibility = View.GONE
+        arrow.rotation = 180f
         historyRV.tag = 2
         historyRV.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // The height is set here because the layout listener would set it only after the layout pass,
+    // without requesting another one.
+    private fun collapseHistory(arrow: View) {
+        arrow.rotation = 0f
+        historyRV.tag = 1
+        historyRV.layoutParams.height = collapsedHistoryHeight()
+        historyRV.scrollToPosition(0)
+    }
+
+    // Shared by the layout listener and the arrow click, so both clamp to the same height.
+    private fun collapsedHistoryHeight(): Int {
+        return DensityUtils.dp(70f)
     }
 
     // Clearing is left to the presenter.
